Tapping a notification whose order is already loaded in the order fragment goes through the full "switch order" path anyway. If that order has unsent items, the user is warned that the current order will be lost. Confirming then resets the table to 0 and marks every item as sent, though nothing was sent. Tapping the current order should simply bring it forward again and keep its table and unsent items. The check for unsent items should also read the same order and count that loading writes. A sent count at or above the item count should mean nothing is pending.

When a row is tapped and its notification has an order, `elige_pedido` decides whether to switch at once or ask first. It compares `mainActivity.getOrdenAux().getPedido().size()` with `mainActivity.getFragmentPedido().getCantidad_items_enviados()` using `==`. If they match it calls `elige_pedido_mesa_atendida`. That method puts the order into the fragment with `setPedido` and sets the table to 0. It then sets the sent count to `getFragmentPedido().getPedido().getPedido().size()`, then shows the order and dismisses the dialog. The confirmation's positive button runs `verifica_modificacion_pedido` first and then takes the same path.

Nothing in `elige_pedido` asks whether the tapped order is the one the fragment already holds. Say order A is loaded with 5 items, 3 of them sent, and the user taps a notification about A. The sizes differ, so the user is told the current order will be lost. Nothing would actually be lost, since the order they asked for is the current one. If they confirm, `elige_pedido_mesa_atendida` sets A's table to 0 and the sent count to 5. The two unsent items now count as sent, and the next switch will not warn about them. If A had all 5 items sent, the switch happens silently, and the only visible harm is the lost table assignment. Both results come from treating "load this order" as "replace the current order", when here there is nothing to replace.

The fix is to check identity up front. If the tapped `OrdenAux` is the same object as `getFragmentPedido().getPedido()`, nothing is reloaded. The order is brought forward as usual, the dialog is dismissed, and the method returns. I compare references, not contents, because the fragment receives exactly the object the notification hands over in `setPedido(ordenAux)`. A later tap on the same notification therefore yields the same instance. Two distinct orders with equal contents should still go through the normal path.

Showing the order and dismissing is now needed in two places: the end of `elige_pedido_mesa_atendida` and the new early return. I move the portrait check, `mostrarPedidoPortrait` and `dismiss()` into one small private method, `muestra_pedido`. Both paths then use it. The comment about landscape moves with that code so it stays true. Orientation behaviour does not change.

The unsent check itself is the second weakness. It reads the item count from `mainActivity.getOrdenAux()`, while loading writes the order and count into the fragment. The javadoc on `elige_pedido_mesa_atendida` promises that after a load, a later `elige_pedido` "switches without asking unless items are added". That only holds if the check reads the fragment's order. The fragment's order and the activity's order are probably the same object, but the check should not depend on that. I move the check into a private `tiene_items_sin_enviar` that reads both numbers from `getFragmentPedido()`. It reports unsent items only when the size is strictly greater than the sent count. With `==`, a sent count above the item count would still trigger the warning, even though every item has been sent. The existing comment's examples still hold: 3 items with 3 sent is not pending and switches directly, and 3 items with 2 sent is pending and asks. I have to confirm that the fragment always holds an order by the time this dialog is used. The old code assumed the same of the activity's order, so that risk should not be new.

I leave the other branches alone. That covers ids of -5 and below, the missing-order toast, and the "no" button with no listener. The positive button still calls `verifica_modificacion_pedido` before switching. It can never run for the same-order case, because that case returns before the alert is built. The file's header comment gets a sentence about the same-order behaviour, since a user will notice it.

A test should load order A with 5 items, 3 sent, and table 4, then tap A's notification. Today the warning appears, and confirming leaves table 0 and sent 5. Afterwards no alert is shown, the table stays 4, the sent count stays 3, and the dialog closes. A second case loads A, then taps order B while A has 3 items, 2 sent. The alert must still appear, and confirming must load B with the table at 0 and the sent count at B's size. A third case sets the sent count above A's item count and taps B. The switch should happen directly, where today it asks. Portrait and landscape runs of the same-order case should show the order view only in portrait.

No public name changes. `getNotificacionesAdapter` and the adapter refresh from the activity work as they do now.

@@ -2,7 +2,8 @@
  * Lists notifications in a titleless dialog and acts on a tapped row. idOrden -5 asks MainActivity
  * to rate the app. Other values of -5 or below do nothing. Any other value loads the
  * notification's order into the order fragment, asking for confirmation first when the current
- * order has unsent items. The host must be MainActivity: onCreateView casts getActivity() to it,
+ * order has unsent items. Tapping the order that is already loaded only shows it again, keeping
+ * its table and its unsent items. The host must be MainActivity: onCreateView casts getActivity() to it,
  * and the click path works through its order fragment.
  */
 package com.quadera.quadera;
@@ -98,10 +99,17 @@
 
     private void elige_pedido(final OrdenAux ordenAux) {
 
+        // The tapped order is already the one in the order fragment: reloading it would reset the
+        // table and count its unsent items as sent, so it is only brought forward again.
+        if (ordenAux == mainActivity.getFragmentPedido().getPedido()) {
+            muestra_pedido();
+            return;
+        }
+
         // When every item of the current order has been sent, nothing would be lost, so the switch
         // happens at once. For example, 3 items with 3 sent switches directly; 3 items with 2 sent
         // asks first.
-        if (mainActivity.getOrdenAux().getPedido().size() == mainActivity.getFragmentPedido().getCantidad_items_enviados()) {
+        if (!tiene_items_sin_enviar()) {
             elige_pedido_mesa_atendida(ordenAux);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -125,6 +133,15 @@
     }
 
     /**
+     * Tells whether the order in the order fragment holds items that have not been sent. It reads
+     * the same order and count that elige_pedido_mesa_atendida writes, and a sent count at or above
+     * the item count means nothing would be lost.
+     */
+    private boolean tiene_items_sin_enviar() {
+        return mainActivity.getFragmentPedido().getPedido().getPedido().size() > mainActivity.getFragmentPedido().getCantidad_items_enviados();
+    }
+
+    /**
      * Loads the order and sets the table to 0. The sent count is set to the loaded order's item
      * count, so all its items count as sent. For example, a 5-item order sets the count to 5, and
      * a later elige_pedido switches without asking unless items are added.
@@ -134,8 +151,14 @@
         mainActivity.getFragmentPedido().setMesaAsignada(0);
         mainActivity.getFragmentPedido().setCantidad_items_enviados(mainActivity.getFragmentPedido().getPedido().getPedido().size());
         mainActivity.getFragmentPedido().actualiza_mesa();
-        // Only in portrait is the order view brought forward explicitly; in landscape nothing more
-        // is shown before the dialog closes.
+        muestra_pedido();
+    }
+
+    /**
+     * Brings the loaded order forward and closes the dialog. Only in portrait is the order view
+     * shown explicitly; in landscape nothing more is shown before the dialog closes.
+     */
+    private void muestra_pedido() {
         if (!mainActivity.isOrientacionLandscape()) {
             mainActivity.mostrarPedidoPortrait();
         }
